The five requirement entries on BankCard (ID type, ID number, card holder, verify number, phone number) and the pre-authorisation entry are yes/no facts, but the class only hands them out as raw text. Each screen has to compare that text and cope with a missing value itself, so two screens can easily disagree about the same card. BankCard should answer these six questions with a plain boolean. "1" or "true", in any letter case and with surrounding spaces allowed, means yes; anything else, including a missing value, means no. The existing text getters and setters must behave as now.

The class stores IsNeedIdType, IsNeedIdNumber, IsNeedCardHolder, IsNeedVerifyNo, IsNeedPhoneNo and IsSupportPreAuth as Strings. The comment above the first of them openly passes the interpretation on: a caller that wants a yes/no answer has to compare the text itself and handle null. Nothing computes a wrong result here, but the rule for what counts as yes has no home, and that is the weakness I want to fix.

This matters because the obvious ways of writing the check disagree. If IsNeedIdNumber holds "1", a caller that writes "true".equals(card.getIsNeedIdNumber()) gets false, and so does one using Boolean.parseBoolean, while a caller comparing with "1" gets true. A form built on the wrong comparison leaves out a field the card requires. The loader in ReadData fills all eleven values, while the add-card screen uses the name, card type and bank ID, so these six are probably little used so far. That makes this a good moment to settle the rule.

I add one boolean method per question: needsIdType, needsIdNumber, needsCardHolder, needsVerifyNo, needsPhoneNo and supportsPreAuth. Each passes its field to a private static helper, isYes, so the rule exists once. The helper returns false for null, trims the text, and then accepts "1" or any casing of "true". With IsNeedIdNumber set to "1", getIsNeedIdNumber still returns "1" and needsIdNumber returns true. With " True " the getter keeps the spaces and the new method still says yes. With "0", an empty string or a value never set, the answer is no.

Changing the fields or the existing getters to boolean is the other route the code suggests, and I reject it. ReadData passes values into these setters, and changing their types would risk breaking that code. It would also throw away the original text, which the class promises to read back exactly as set. Converting inside the setters has the same flaw: " True " would no longer come back as given. Interpreting only at the moment of asking leaves the stored text alone and works whatever order the setters run in.

The method names are deliberate. A boolean method starting with "is" looks like a bean property to libraries that inspect accessors, and it would sit confusingly beside getIsNeedIdType and its siblings. Names starting with "needs" and "supports" read naturally in a condition and avoid both problems.

Treating unknown text as no is the debatable part. A value such as "Y" gives false, so a requirement spelled that way would be missed. I still prefer a short, documented rule to a growing list of guesses, and throwing from a simple question would be harsh on a screen that only wants to lay out a form. The spellings in the bundled card data have to be checked against "1" and "true" before any screen relies on these answers. If another spelling turns up, isYes is the only place to extend.

Three comments have to follow. The one at the top says nothing here parses, checks or converts a value, which stops being true, although its promise about reading back what was last set still holds. The one on the requirement fields should point to the new methods and state the rule. The CreditCardBankID remark says no conversion happens in this class, so I narrow it to that field. One further point needs checking: Java can derive a serialized class's version from its public methods, so if BankCard objects are saved between app versions, new methods could make old ones unreadable. Since cards are loaded from text, that is probably not the case.

A test should set each of the six fields in turn to "1" on a fresh card and assert that only the matching method returns true, which catches a method wired to its neighbour's field. It should then run one field through "true", "TRUE", " 1 ", "0", "false", an empty string and null, expecting yes for the first three and no for the rest. Finally, it should confirm that the text getter still returns " 1 " with its spaces after the boolean has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank card or payment-way entry as eleven String fields, each with a plain getter and
- * setter. Nothing here parses, checks or converts a value, so every field reads back exactly what
- * was last set, or null if it never was.
+ * setter. The setters store the text as given, so every getter reads back exactly what was last
+ * set, or null if it never was. The needs methods and supportsPreAuth only interpret the stored
+ * text as yes or no; they never change it.
  */
 package com.alvetia.travel.model;
 
@@ -17,8 +18,9 @@
     private String PaymentWayGlobalName;
     private String PaySystemName;
     /**
-     * The IsNeed fields and IsSupportPreAuth are Strings rather than booleans, so a caller that
-     * wants a yes/no answer has to compare the text itself and handle null.
+     * The IsNeed fields and IsSupportPreAuth keep the text they were given. A caller that wants a
+     * yes/no answer should use the needs methods or supportsPreAuth: "1" and "true" mean yes,
+     * anything else, including null, means no.
      */
     private String IsNeedIdType;
     private String IsNeedIdNumber;
@@ -26,7 +28,7 @@
     private String IsNeedVerifyNo;
     private String IsNeedPhoneNo;
     /**
-     * CreditCardBankID is text like the rest; no lookup or conversion happens in this class.
+     * CreditCardBankID is text like the rest; this class does no lookup or conversion on it.
      */
     private String CreditCardBankID;
     private String IsSupportPreAuth;
@@ -106,6 +108,26 @@
         IsNeedPhoneNo = isNeedPhoneNo;
     }
 
+    public boolean needsIdType() {
+        return isYes(IsNeedIdType);
+    }
+
+    public boolean needsIdNumber() {
+        return isYes(IsNeedIdNumber);
+    }
+
+    public boolean needsCardHolder() {
+        return isYes(IsNeedCardHolder);
+    }
+
+    public boolean needsVerifyNo() {
+        return isYes(IsNeedVerifyNo);
+    }
+
+    public boolean needsPhoneNo() {
+        return isYes(IsNeedPhoneNo);
+    }
+
     public String getCreditCardBankID() {
         return CreditCardBankID;
     }
@@ -121,4 +143,19 @@
     public void setIsSupportPreAuth(String isSupportPreAuth) {
         IsSupportPreAuth = isSupportPreAuth;
     }
+
+    public boolean supportsPreAuth() {
+        return isYes(IsSupportPreAuth);
+    }
+
+    /**
+     * The one place that decides which texts count as yes. Case and surrounding spaces are ignored.
+     */
+    private static boolean isYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
